The receiver tests mostly cover the paths where something happens. The connectivity check only runs with MusicPlayerService reported as running, so nothing shows that a lost network leaves playback alone when the player is not running. The download checks always have a second track queued behind the one that finishes or fails, so the end of the queue is never exercised. The failure case also checks only the next track's name. I want these boundaries pinned down, so that a receiver that pauses or starts downloads when it should not is caught.

The connectivity part of the first test builds its whole setup inline. It creates an ActivityManager.RunningServiceInfo whose component is MusicPlayerService and hands it to the shadow ActivityManager. It clears loaded, sets the active network on the shadow ConnectivityManager to null, and sends CONNECTIVITY_ACTION followed by run(10). It then expects loading cleared, a "pause" command and loaded set. Its comment names two conditions, the running service and the missing network, but the test only ever checks the case where both hold.

That gap matters because the service check is the receiver's guard against acting on a player that does not exist. If it disappeared, every network drop would send a pause broadcast and flip state flags while nothing is playing, and no test in the file would notice. The missing case is easy to build: keep the lost network and report no running service. Robolectric's ActivityManager reports no services unless told otherwise, so leaving out the service setup is enough.

To express both cases without copying six lines of shadow plumbing, I move the setup into two helpers next to playing. playerRunning registers MusicPlayerService with the ActivityManager shadow. networkLost nulls the active network, sends the connectivity broadcast and calls run(10), the same way press and progress wrap their sends. The first test then reads as playerRunning, setLoaded(false), networkLost, and its assertions stay exactly as they are. Its comment still describes the setup correctly, so it stays too.

I could have given networkLost a flag for whether the player runs. Two plainly named steps read better at the call site, though, and match how the file already separates preparing the state from sending an intent. The class comment lists how each kind of state is prepared, so it gains one sentence naming the two helpers. Otherwise that list would quietly become incomplete.

The new connectivity test calls playing(0), so loading is true and the state looks like an album in progress. It sets loaded to false and calls networkLost without playerRunning. It expects loading to still be true, loaded to still be false, and no "playandpause" broadcast at all. The first test's run with the player reported gives loading false, "pause" and loaded true. The new run should change nothing. lastBroadcast returning null when nothing matched is already relied on in the NEXT/BACK boundary test, so asserting null there follows established usage.

The download side has a matching blind spot. The success case queues album.get(2) and a second track, Low Tide. It checks that both lists shrink to [next] and that DownloadService starts for Low Tide. The failure case queues two tracks, moves the failed one to the end of history with position 101, and checks the started service's name. Neither case covers a finished or failed download with nothing behind it. That is the normal end of every batch, and a receiver that blindly takes the head of an empty list would throw there or start a bogus download.

So I add a single-track success. The queue and history each hold only Low Tide (track 2). Reporting 100 with "success" should empty both lists, start no service, and still broadcast downloadSuccess, because the track did finish. Today no test gives this input. Under the new test the expected outcome is newReleases empty, topAlbums empty, getNextStartedService null and a downloadSuccess broadcast present. Since the cancel case already expects an empty queue and no started service, the receiver evidently copes with an empty queue in at least one path. The new test makes sure the success path does too.

The matching failure case queues only Intro and reports 37 with "failed". Moving the failed track to the end of a one-element history leaves history as [Intro], the track's position should become 101 as in the two-track case, and no DownloadService should start. I deliberately make no claim about newReleases after a failure. The existing failure test never states what happens to the queue there, and I don't want to pin down behaviour nothing in this file describes.

Both single-track tests build fresh ArrayLists around Collections.singletonList, just as the existing tests wrap Arrays.asList. That is needed because the receiver removes from these lists. A bare singleton list would throw on removal and make the test fail for the wrong reason.

The last piece tightens the two-track failure check. It currently reads only the "name" extra of the next started service. A failure that started the wrong component, or sent a raw url, would pass. I keep the intent in a local and check four things. The component is DownloadService, mirroring the success case. The name is still "City Lights". The artist is "Nova Reed". The url is "/Uploads/Tracks/1/City%20Lights.mp3".

That url expectation is inferred. The success case shows track(2, "Low Tide", ...) producing "/Uploads/Tracks/2/Low%20Tide.mp3". The track helper in PlayerTestBase probably builds urls the same way for every id and title, so track(1, "City Lights", ...) should give the path I expect once the space is encoded. If the helper built urls differently per call, this expectation would have to follow it. From the success case that seems unlikely, but it is the one assumption to check first if the test disagrees.

I leave the image extra out of the failure check. The success case sets a cover url on its next track before checking "image", and the failure case sets none. Asserting some default would mean guessing what the receiver sends for a missing cover.

Nothing here changes production code or the meaning of any existing assertion. The first test loses its inline shadow setup but keeps every check. The failure test gains checks and drops none. No new imports are needed, because ActivityManager, ComponentName, Collections and Intent are already imported. All told, the tests pin down two things. A lost network acts only when the player service runs, and the end of the download queue finishes or fails cleanly without starting anything further.

@@ -3,7 +3,8 @@
  * progress into broadcasts, service starts and stops, and changes to the shared player state. Each
  * check sends an intent, calls run(10) so the receiver's work completes, then reads the latest
  * broadcast or started service and the state. Playback state is prepared through playing; the
- * download queue (newReleases) and history (topAlbums) are set directly.
+ * download queue (newReleases) and history (topAlbums) are set directly. A running
+ * MusicPlayerService and a lost network are prepared through playerRunning and networkLost.
  */
 package com.bravitor;
 
@@ -72,6 +73,26 @@
         state.setLoading(true);
         state.setArtist("Nova Reed");
         state.setSelectedIndex(index);
+    }
+
+    /**
+     * Makes the ActivityManager report MusicPlayerService as running, which the receiver checks
+     * before it reacts to a connectivity change.
+     */
+    private void playerRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MusicPlayerService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Clears the active network, sends the connectivity broadcast and calls run(10) before the
+     * caller asserts.
+     */
+    private void networkLost() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(10);
     }
 
     @Test
@@ -103,13 +124,9 @@
 
         // With MusicPlayerService reported as running and no active network, a connectivity change
         // pauses playback, clears loading and sets loaded.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MusicPlayerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        playerRunning();
         state.setLoaded(false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run(10);
+        networkLost();
         assertFalse(state.isLoading());
         assertEquals("pause", command());
         assertTrue(state.isLoaded());
@@ -134,6 +151,33 @@
     }
 
     @Test
+    public void successForTheLastQueuedTrackEmptiesQueueAndStartsNothing() {
+        // With only the finished track queued, a "success" at 100 removes it from both queue and
+        // history, still broadcasts downloadSuccess, and leaves no DownloadService to start.
+        Track only = track(2, "Low Tide", "Nova Reed");
+        state.setNewReleases(new ArrayList<>(Collections.singletonList(only)));
+        state.setTopAlbums(new ArrayList<>(Collections.singletonList(only)));
+        progress(100, "success");
+        assertTrue(state.getNewReleases().isEmpty());
+        assertTrue(state.getTopAlbums().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(lastBroadcast("downloadSuccess") != null);
+    }
+
+    @Test
+    public void failureForTheLastQueuedTrackMarksItAndStartsNothing() {
+        // A failure with nothing else queued still marks the track with position 101 and keeps it
+        // in history, but there is no next track for DownloadService.
+        Track only = track(1, "Intro", "Nova Reed");
+        state.setNewReleases(new ArrayList<>(Collections.singletonList(only)));
+        state.setTopAlbums(new ArrayList<>(Collections.singletonList(only)));
+        progress(37, "failed");
+        assertEquals(Collections.singletonList(only), state.getTopAlbums());
+        assertEquals(101, only.getPosition());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void nextAfterLastAndBackBeforeFirstCloseThePlayer() {
         // At the last index NEXT, and at index 0 BACK, send CLOSE rather than a playandpause
         // command, and the index stays put.
@@ -149,6 +193,18 @@
         assertNull(lastBroadcast("playandpause"));
         assertTrue(lastBroadcast("CLOSE") != null);
         assertEquals(0, state.getSelectedIndex());
+    }
+
+    @Test
+    public void connectivityChangeWithoutARunningPlayerLeavesPlaybackAlone() {
+        // The same lost network as in the first test, but with no MusicPlayerService reported as
+        // running: loading stays set, loaded stays clear and no pause command goes out.
+        playing(0);
+        state.setLoaded(false);
+        networkLost();
+        assertTrue(state.isLoading());
+        assertFalse(state.isLoaded());
+        assertNull(lastBroadcast("playandpause"));
     }
 
     @Test
@@ -161,7 +217,11 @@
         progress(37, "failed");
         assertEquals(Arrays.asList(b, a), state.getTopAlbums());
         assertEquals(101, a.getPosition());
-        assertEquals("City Lights", shadowOf(app).getNextStartedService().getStringExtra("name"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("City Lights", started.getStringExtra("name"));
+        assertEquals("Nova Reed", started.getStringExtra("artist"));
+        assertEquals("/Uploads/Tracks/1/City%20Lights.mp3", started.getStringExtra("url"));
         // Cancel empties the queue, keeps the history order and starts no service.
         progress(0, "cancel");
         assertEquals(Arrays.asList(b, a), state.getTopAlbums());
